Login, pay, action data and login responses go to the channel SDK as soon as they arrive, even when init has not run yet. The SDK is then asked to work before it is set up, and an early login response is processed while the stored activity is still null. Calls of these four kinds that come early should wait and reach the SDK in arrival order once init has reported success. Code run from the init callback should already find the new activity stored. Exit and the lifecycle hooks must keep going through immediately, and calls made after init must behave as they do today.

The adapter has an unstated ordering rule. Init sets up the SDK singleton, registers the StatewideAppalling listener, reports code 0 and finally stores the activity. Login, pay, the data hook and the login response hook all depend on some of that having happened, yet none of them checks. Whoever calls the adapter has to get the order right, and nothing helps when they do not.

The login response is the clearest case. It hands a PouchOpenended to UiThreadUtil, and that helper passes owner.activity to the SDK together with the user info it builds. Suppose a response string arrives first and init comes a second later. Under the present lines the parse can run while activity is still null, so the SDK gets null where it expects an activity. Under the new lines the post waits until init has stored the activity, so the helper reads the real one.

Login shows the other half. Take the sequence login, then init. Today the SDK's login method is called first, with an ItinerantAnimate wrapped around the caller's callback, and only afterwards is the same singleton initialised and given its listener. What the SDK does with a login at that stage is its own affair, but it is probably nothing useful. With the change the order the SDK sees is init, listener registration, then login, and the init caller receives its 0 before the login is sent.

There is a smaller problem inside init itself. The activity is stored only after onFinished returns, so a caller that reacts to code 0 by feeding in a login response straight away still works against the previous value, which is null on the first init. Storing the activity before reporting fixes that. It is a visible difference, but only for code running inside that callback, and the value such code finds there is the one it should have had.

I considered rejecting early calls with a failure code instead of holding them. Login and pay do have a callback I could answer, but the data hook and the login response hook have none, so half the calls would still be lost silently. A caller that merely got the order slightly wrong would also have to grow a retry. Waiting solves all four cases the same way and asks nothing of the callers.

Another option is to pass the activity into PouchOpenended some other way. That would cure the null but not the ordering, since the user info would still reach an SDK that is not initialised. So I go for one small queue of Runnables in the adapter, with one method that either queues a call or runs it on the spot, and one that empties the queue at the end of init.

What gets held is only the step that touches the SDK. In login, the super call with the callback and listener still happens at once, because StatewideAppalling reads an inherited field to announce an account logout and that field is probably filled there. In pay, the order object is filled in immediately and only the SDK call waits, so the order carries the values passed at the time. The login response hook still returns what super returns, whether or not the parse has been posted yet.

Exit and the lifecycle hooks stay direct on purpose. A player who wants to leave before init has finished must not be kept waiting for something that may never complete. A lifecycle event replayed later would tell the SDK about a state the activity has already left, which is worse than telling it early. I put both decisions in comments, since the next reader will otherwise wonder why these hooks are treated differently.

Inside init the sequence matters. The activity is stored and the ready flag set first, then onFinished(0, null) runs, then the queue is emptied. Setting the flag before the callback means a login started from inside onFinished goes straight to the SDK, exactly as it does now. The price is that such a call can overtake one that was already waiting. I accept that, because the alternative is to change the timing of the ordinary path, where a caller logs in as soon as it hears that init succeeded.

The hooks may be called from more than one thread, so the flag and the queue share a lock. A call either sees the flag unset and is queued before init can set it, in which case the later emptying finds it, or it sees the flag set and runs directly. There is no gap in which a call is queued after the last look at the queue. The calls themselves run outside the lock, so an SDK method that calls back into the adapter does not hold it.

Held calls run on whichever thread called init, not on the one that made them. For the data hook and the login response that makes no difference, since both go through UiThreadUtil anyway. For login and pay it matters only if init is called off the main thread, which is unlikely, but the callers still have to be checked on that point.

Some edge cases remain as they are by choice. Two early logins produce two SDK logins in the same order, because dropping one would leave its callback unanswered. If init throws before the flag is set, calls keep waiting until an init succeeds. If a held call throws, the exception now comes out of init instead of the original hook, and the calls behind it stay queued. A held action object is kept by reference, so a caller that reuses one JSONObject for several early submissions would send its last contents; callers probably build a fresh one each time, but that needs a look.

A second init is harmless. The flag is already true, so calls arriving meanwhile go direct as they do today, the activity is replaced by the new one, and the queue is normally empty by then. I never reset the flag, because none of the hooks I am touching tells me that the SDK has been torn down.

Tests should pin down the order the SDK sees. With login, pay and a submission of action 2 made before init, nothing but the init calls should reach the singleton until code 0 has been reported, and then the three should follow in that order. An action of 4 should still be ignored both before and after init. A login response given before init should end with a non-null activity at the SDK, and code inside onFinished should find the activity already stored. Finally, exit before init should reach the SDK at once, and a login after init should arrive without passing through the queue.

@@ -2,7 +2,8 @@
  * Adapts the SingleSdkChannelApi lifecycle and account hooks to the singleton from
  * com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp(). Init initialises that SDK, registers
  * a StatewideAppalling listener and stores the activity that PouchOpenended later passes on. Until
- * init runs, that value is null. Login, pay and exit each wrap the caller's IDispatcherCb in a
+ * init runs, that value is null, and login, pay, action data and login responses are held back and
+ * sent after it. Login, pay and exit each wrap the caller's IDispatcherCb in a
  * small callback object (ItinerantAnimate, RobberShaded, PrizeSoutheastern) that turns the SDK's
  * reply into a result code. The fields are package-private so those helpers can read and write
  * them.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Channel adapter that maps the SingleSdkChannelApi hooks onto the SDK singleton from paragonChimp().
  */
@@ -43,9 +47,20 @@
     String unionUserId;
 
     /**
-     * Set at the end of init and read by PouchOpenended when it builds the SdkUserInfo call.
+     * Set by init before it reports, and read by PouchOpenended when it builds the SdkUserInfo
+     * call.
      */
     Activity activity;
+
+    /**
+     * SDK calls that arrived before init, oldest first. Also the lock for initialized, so a call
+     * is either queued before init marks the adapter ready or goes straight through.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True once init has set up the SDK and stored the activity. It never goes back to false.
+     */
+    private boolean initialized;
 
     @Override
     public final void surlyCougar(Activity activity, Bundle bundle) {
@@ -86,21 +101,28 @@
 
     //登录
     @Override
-    public final void surlyCougar(Activity activity, IDispatcherCb callback, IAccountActionListener listener) {
+    public final void surlyCougar(final Activity activity, final IDispatcherCb callback, IAccountActionListener listener) {
+        // The base class gets the callback and listener at once; only the SDK call waits for init.
         super.surlyCougar(activity, callback, listener);
         LogUtil.d("UnionRebuild  login");
-        // The SDK's login reply arrives at ItinerantAnimate, which reports code 4, or code 0 with
-        // user info, to this callback.
-        com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().microprocessorMild(activity, new ItinerantAnimate(this, callback));
-    }
-
-
-    @Override
-    public final void surlyCougar(Activity activity, String orderNo, String passbackParams, String extInfo, String goodsId, String goodsName, String money, String md5Key, String callbackUrl, int goodType, int saleType, String gameSession, IDispatcherCb callback) {
+        runAfterInit("login", new Runnable() {
+            @Override
+            public void run() {
+                // The SDK's login reply arrives at ItinerantAnimate, which reports code 4, or
+                // code 0 with user info, to this callback.
+                com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().microprocessorMild(activity, new ItinerantAnimate(UnkindSerious.this, callback));
+            }
+        });
+    }
+
+
+    @Override
+    public final void surlyCougar(final Activity activity, String orderNo, String passbackParams, String extInfo, String goodsId, String goodsName, String money, String md5Key, String callbackUrl, int goodType, int saleType, String gameSession, final IDispatcherCb callback) {
         // Copies each pay argument into a channel_base priverio EntomologistDocumentary order
         // through its setters. surlyCougar and perspirationStrikeout are overloaded: the String
         // versions take orderNo and money, and the int versions take goodType and saleType.
-        com.evdelix.channel_base.priverio.EntomologistDocumentary payOrderInfo = new com.evdelix.channel_base.priverio.EntomologistDocumentary();
+        // The order is filled in at once, even when the SDK call below has to wait for init.
+        final com.evdelix.channel_base.priverio.EntomologistDocumentary payOrderInfo = new com.evdelix.channel_base.priverio.EntomologistDocumentary();
         payOrderInfo.surlyCougar(orderNo);
         payOrderInfo.listeningBlackout(passbackParams);
         payOrderInfo.automaticFacet(extInfo);
@@ -112,8 +134,13 @@
         payOrderInfo.surlyCougar(goodType);
         payOrderInfo.perspirationStrikeout(saleType);
         payOrderInfo.microprocessorMild(gameSession);
-        // RobberShaded turns the SDK's pay reply into code 11 or code 0 on this callback.
-        com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().surlyCougar(activity, payOrderInfo, new RobberShaded(this, callback));
+        runAfterInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                // RobberShaded turns the SDK's pay reply into code 11 or code 0 on this callback.
+                com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().surlyCougar(activity, payOrderInfo, new RobberShaded(UnkindSerious.this, callback));
+            }
+        });
     }
 
 
@@ -124,7 +151,8 @@
     @Override
     public final void mathematicsNaturally(Activity activity) {
         // Each lifecycle hook here runs the base class version first, then the matching SDK
-        // singleton method with the same activity.
+        // singleton method with the same activity. They are never held for init: replayed later,
+        // they would describe a state the activity has already left.
         super.mathematicsNaturally(activity);
         com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().perspirationStrikeout(activity);
     }
@@ -153,9 +181,15 @@
             // so nothing is forwarded. The runnable receives the whole medium object, not only the
             // action.
             int action = medium.getInt("action");
-            // actions 1 to 3 are forwarded to the channel SDK on the main thread
+            // actions 1 to 3 are forwarded to the channel SDK on the main thread, once init is done
             if (action == 1 || action == 2 || action == 3) {
-                UiThreadUtil.surlyCougar(new EntomologistDocumentary(this, activity, medium));
+                final EntomologistDocumentary submission = new EntomologistDocumentary(this, activity, medium);
+                runAfterInit("action " + action, new Runnable() {
+                    @Override
+                    public void run() {
+                        UiThreadUtil.surlyCougar(submission);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,15 +203,22 @@
         // The listener is registered before the callback reports code 0, so StatewideAppalling is
         // in place by the time the caller learns init finished.
         com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().surlyCougar(new StatewideAppalling(this));
+        // The activity is stored and the adapter marked ready before onFinished runs, so code run
+        // from that callback sees the new activity and its calls go straight to the SDK.
+        this.activity = activity;
+        synchronized (pendingCalls) {
+            initialized = true;
+        }
         callback.onFinished(0, null);
-        // The activity is stored only after onFinished returns, so code run from that callback
-        // still sees the previous value.
-        this.activity = activity;
+        // Held calls go out after the code 0, so the caller hears about init before any reply
+        // to them.
+        releasePendingCalls();
     }
 
     @Override
     public final void perspirationStrikeout(final Activity activity, IDispatcherCb callback) {
         LogUtil.d("UnionRebuild exit");
+        // Never held for init: a player who leaves early must not have to wait for it.
         // PrizeSoutheastern gets the activity so it can finish it when the SDK reports the exit.
         com.evdelix.vivo_sdk_evdelix.UnkindSerious.paragonChimp().surlyCougar(activity, new PrizeSoutheastern(this, activity, callback));
     }
@@ -186,11 +227,48 @@
     @Override
     public final boolean surlyCougar(String loginRsp) {
         LogUtil.d("UnionRebuild loginRsp received");
-        // Parsing is handed to UiThreadUtil. The return value comes from super, not from
-        // that parse.
-        UiThreadUtil.surlyCougar(new PouchOpenended(this, loginRsp));
+        // Parsing is handed to UiThreadUtil, but not before init has stored the activity that
+        // PouchOpenended passes on. The return value comes from super, not from that parse.
+        final PouchOpenended parser = new PouchOpenended(this, loginRsp);
+        runAfterInit("loginRsp", new Runnable() {
+            @Override
+            public void run() {
+                UiThreadUtil.surlyCougar(parser);
+            }
+        });
         return super.surlyCougar(loginRsp);
     }
 
+    /**
+     * Runs the call at once when init is done, otherwise queues it for releasePendingCalls.
+     */
+    private void runAfterInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                LogUtil.d("UnionRebuild " + name + " held until init");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in arrival order on the current thread. Each one runs outside the lock,
+     * so it may call back into this adapter.
+     */
+    private void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            call.run();
+        }
+    }
+
 
 }
